Two rewrites of the properties file are only partly covered by tests. Nothing checks running -e a second time on a file that already holds encrypted credentials: the new values should replace the old ones, not sit beside them. The -r test also never confirms that the original setting and comment stay at the head of the file. Both gaps should be covered.

The tests drive Main through its static main method. The encryptCredentials helper first creates the keystore with -k, then answers the five -e prompts with user7, 1234, 5555, ACC-9 and TX-3. The comment in setUp says later assertions check that the starting line and the comment "survive every rewrite, in their original order". Only encryptsTheFivePromptedCredentialsIntoTheFile does that, with startsWith("ip.address=127.0.0.1\n# a comment\n"). The -r test rewrites the same file but checks only decrypted values and keystore.iterations. As the suite stands, that promise holds for one rewrite only.

The bigger gap is a repeated -e run, which is the normal way a user changes a PIN. Every test starts from a file with no credentials, so nothing shows whether a second run replaces user.pin and user.pin.iv or appends another pair. The decrypt helper cannot tell these cases apart. It reads through EPSFileProperties, which probably keeps one value per key, so a file holding two user.pin lines could still decrypt to the new PIN. The new test therefore also reads the raw text and counts the key lines.

I will add a separate test rather than stretching encryptsTheFivePromptedCredentialsIntoTheFile. It reuses encryptCredentials and then runs -e again with user8, 4321, 6666, ACC-10 and TX-4. It then checks three things. The file still starts with the original two lines. Each credential decrypts to its new value. The user.id, user.pin and user.pin.iv keys each appear on exactly one line. To count, I split the text on "\nuser.pin=" with limit -1 and subtract one from the number of parts. The trailing equals sign ensures that user.pin.iv= counts separately from user.pin=, and the leading newline makes each match start a line. None of the three keys can start the file, because ip.address comes first, so no match is missed at position zero. A small private helper keeps the three counts readable.

For the -r test, one startsWith check on the rewritten file is enough. It uses the same literal as the -e test, so both tests state the same expectation. I place it after the decrypt checks, so a broken re-encryption still shows up as a decrypt failure first.

Today, after a second -e run with user8, decrypt("user.id") is not checked at all, and nothing counts user.pin lines. After this change, decrypt("user.id") must give "user8" and decrypt("user.pin") must give "4321". If -e appends, the text holds two "\nuser.pin=" matches, and the count assertion fails with expected 1 but was 2. No existing check is removed or weakened.

@@ -154,6 +154,30 @@
 		assertEquals("20000", file.getProperty("keystore.iterations"));
 		assertEquals("1234", decrypt("user.pin"));
 		assertEquals("TX-3", decrypt("transax.account.id"));
+		// The rewrite keeps the original setting and comment at the head of the file.
+		assertTrue(Files.readString(Path.of(properties)).startsWith("ip.address=127.0.0.1\n# a comment\n"));
+	}
+
+	/** Counts the lines of argFile that set argKey; the file never starts with a credential. */
+	private static int lines(String argFile, String argKey) {
+		return argFile.split("\n" + argKey + "=", -1).length - 1;
+	}
+
+	@Test
+	void encryptingAgainReplacesTheStoredCredentials() throws Exception {
+		encryptCredentials();
+		main("user8\n4321\n6666\nACC-10\nTX-4\n", "-e", keystore, properties);
+		String file = Files.readString(Path.of(properties));
+		assertTrue(file.startsWith("ip.address=127.0.0.1\n# a comment\n"));
+		// The second run replaces each credential and its IV instead of adding another copy.
+		assertEquals(1, lines(file, "user.id"));
+		assertEquals(1, lines(file, "user.pin"));
+		assertEquals(1, lines(file, "user.pin.iv"));
+		assertEquals("user8", decrypt("user.id"));
+		assertEquals("4321", decrypt("user.pin"));
+		assertEquals("6666", decrypt("manager.pin"));
+		assertEquals("ACC-10", decrypt("account.id"));
+		assertEquals("TX-4", decrypt("transax.account.id"));
 	}
 
 	@Test
